The background blur strength in the single collage layout does not stick. After the user picks a strength, switching the background to another photo or to a built-in drawable snaps the blur back to the fixed default. The same happens whenever the fragment's view is rebuilt, for example after a rotation. The user then has to set the strength again every time. The chosen strength should survive background changes and view recreation, including strengths above the default. The background should come back looking the way the user left it.

Today the fragment has two separate ways of blurring the background, and they do not agree. `setBlurRadius` stores the requested radius in `blurRadius`, turning 0 into 1. It then empties `blurView` and has Blurry capture `iv_blur_dm` asynchronously into `iv_blur`. `applyBlur` is called by `initViews`, `setImageFromUri` and `setImageFromResource`. It ignores whatever was stored, always hands `BlurHelper.blur` a radius of 25, and then overwrites `blurRadius` with 25. The field comment says this outright: the last radius requested is reset to 25 by `applyBlur`.

The result is that every background change throws away the user's choice. Suppose `setBlurRadius(10)` and then `setImageFromResource` with some drawable. `BlurHelper` blurs the new drawable at 25 and `blurRadius` ends up as 25. A slider showing 10 would then disagree with a picture blurred at 25. View recreation has the same effect. `onCreateView` calls `initViews`, which ends in `applyBlur`, so a rebuilt view always starts at 25. Nothing saves the radius in the instance state either. A recreated fragment instance starts with the field at its default.

The wanted behaviour has one source of truth: `blurRadius` is what the user chose last, and every blur honours it. I make `applyBlur` read the field instead of writing it. I start the field at a named default of 25, so the first blur of a fresh fragment looks exactly as it does today. I save the field in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs, so the first `applyBlur` of a rebuilt view already uses the restored value. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. No bundle is involved in that case.

The awkward part is that the two blur paths probably have different limits. `BlurHelper` has only ever been called with 25. That is the usual ceiling of a RenderScript-style intrinsic blur, which is probably what it wraps, so I do not want to hand it anything larger. Blurry, on the other hand, takes whatever `setBlurRadius` is given. A caller can therefore end up with a remembered radius above 25 that `BlurHelper` cannot reproduce.

One option is to always go through Blurry in `applyBlur`. That does not work on the first call. Blurry captures the `iv_blur_dm` view by drawing it, and in `initViews` the freshly inflated views have not been laid out yet. A capture at that point would have nothing to draw. The other option is to silently clamp everything to 25. That would bring back the same kind of loss this change is meant to remove, just for strong radii only.

So `applyBlur` becomes two-staged. It always blurs `sourceBitmap` synchronously through `BlurHelper`, at the remembered radius held within 1 to 25. This keeps the existing behaviour of filling `blurView` immediately, and it keeps passing `sourceBitmap` even when it is null, as the `initViews` comment describes. Only when the remembered radius is above 25 does it post a runnable to `rootView`. Once `blurDmView` has a non-zero width and height, the runnable calls `setBlurRadius` with that radius, so Blurry produces the stronger blur from the unblurred copy.

If the view is not laid out yet when the runnable runs, it posts itself again rather than capturing an empty view. That can happen because a view that is not yet attached may run posted actions around attachment, before measuring. I chose re-posting over a layout listener because it needs no cleanup and reuses `setBlurRadius` unchanged. Reusing `setBlurRadius` keeps the radius handling in one place.

The posted runnable carries two guards. It checks `isAdded()`, because the fragment can be detached by the time the message runs, and `setBlurRadius` calls `getActivity()` for Blurry. It also checks that `blurRadius` still equals the radius it was posted for. If the user picks 10 in the meantime, a stale re-blur at 40 must not land on top of that choice. If the same strong radius is requested again, a second identical re-blur may run, which is harmless.

One visible side effect comes with the strong case. `setBlurRadius` empties `blurView` before its async result arrives, so with a radius above 25 the background briefly shows the 25-radius version, then nothing, then the stronger blur. That is the same flash `setBlurRadius` already causes when called directly, and it only affects radii that are lost entirely today. For radii from 1 to 25 nothing is posted and the result is immediate.

Here are some concrete cases under the new lines. With `setBlurRadius(10)` followed by `setImageFromUri(uri)`, `BlurHelper` blurs the new bitmap at 10, `blurRadius` stays 10 and no runnable is posted. Today the same sequence blurs at 25 and leaves 25 in the field. With `setBlurRadius(40)` followed by `setImageFromResource(res)`, the background first shows `BlurHelper` at 25. After layout Blurry re-blurs at 40, and `blurRadius` remains 40. Today it shows 25 and the field reads 25. With `setBlurRadius(0)`, the field holds 1 as before, and a later background change now blurs at 1 instead of 25.

I also add a small public `getBlurRadius` so the hosting activity can put its control back where the fragment's remembered value is, for example after recreation. The getter only reads the field. Nothing about `setBlurRadius`'s signature, its 0-to-1 rule or its Blurry call changes. `setImageFromUri` and `setImageFromResource` keep their existing updates to the shared `CollageEditingActivity` statics. The background precedence in `initViews` is untouched. The class keeps its public no-argument constructor, so `CollageEditingActivity` and `CollageLayoutsTest` can still list and instantiate `CollageSingleFragment` through its `Class` object as they do now.

Several comments become false and need mending. The field comment about the reset to 25 has to go. The `applyBlur` javadoc and its inner remark about the fixed radius describe the old behaviour. The `setBlurRadius` javadoc should say the radius is remembered. The two background setters should say the last chosen strength is kept. The `onCreateView` comment about ordering should mention that the saved radius is read before `initViews`.

A test should pin down a few things. First, a fresh fragment still blurs its first background at 25. Second, after `setBlurRadius(10)`, switching the background through either setter leaves `getBlurRadius()` at 10 and calls `BlurHelper` with 10. Third, after `setBlurRadius(40)`, `BlurHelper` receives 25 and a later layout triggers the Blurry path at 40. Fourth, the radius round-trips through `onSaveInstanceState` into a recreated view. Finally, choosing a different radius before a pending re-blur runs means that re-blur does nothing.

@@ -53,9 +53,21 @@
     ImageView imageView2;
 
     /**
-     * Last radius requested; applyBlur resets it to 25.
-     */
-    private int blurRadius;
+     * Blur strength used until one is chosen, and the largest radius handed to BlurHelper.
+     * Stronger radii are produced through Blurry instead.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Bundle key under which the chosen blur strength survives the fragment being recreated.
+     */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+
+    /**
+     * Last radius chosen through setBlurRadius. Background changes and a recreated view blur with
+     * it again instead of falling back to DEFAULT_BLUR_RADIUS.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * A bitmap of source to be blurred
      */
@@ -129,13 +141,32 @@
 
 
     /**
-     * Applies blur to the sourceBitmap
+     * Blurs sourceBitmap into blurView with the remembered blurRadius, which is left unchanged.
+     * BlurHelper always runs right away with the radius held within 1 to DEFAULT_BLUR_RADIUS. A
+     * stronger radius is then re-applied through setBlurRadius once blurDmView is laid out, since
+     * Blurry can only capture a view that has a size.
      */
     private void applyBlur() {
-        // Always blurs with a fixed radius of 25 through BlurHelper, whatever setBlurRadius chose
-        // last, and records 25 to match what is shown.
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), sourceBitmap, 25));
-        blurRadius = 25;
+        final int radius = blurRadius;
+        int helperRadius = Math.max(1, Math.min(radius, DEFAULT_BLUR_RADIUS));
+        blurView.setImageBitmap(BlurHelper.blur(getActivity(), sourceBitmap, helperRadius));
+
+        if (radius > DEFAULT_BLUR_RADIUS) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be gone, or another radius chosen, by the time this runs.
+                    if (!isAdded() || blurRadius != radius) {
+                        return;
+                    }
+                    if (blurDmView.getWidth() == 0 || blurDmView.getHeight() == 0) {
+                        rootView.post(this);
+                        return;
+                    }
+                    setBlurRadius(radius);
+                }
+            });
+        }
     }
     /**
      * Needs at least two entries in selectedImages. Each photo is read from the file path given by
@@ -162,7 +193,8 @@
     /**
      * Re-blurs the unblurred copy held by blurDmView into blurView asynchronously through Blurry
      * at full sampling. A radius of 0 becomes 1, so setBlurRadius(0) blurs with radius 1. blurView
-     * is emptied first and stays empty until the async result lands.
+     * is emptied first and stays empty until the async result lands. The radius is remembered, so
+     * later background changes and a recreated view keep the same strength.
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
@@ -177,9 +209,17 @@
     }
 
     /**
+     * The blur strength in use: the last one passed to setBlurRadius, with 0 stored as 1, or
+     * DEFAULT_BLUR_RADIUS if none was chosen yet.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * Switches the background to a chosen URI and stores it in the shared statics so a later
      * initViews restores it. backgroundResId is left as it is, but initViews checks backgroundUri
-     * first.
+     * first. The blur strength chosen last is kept.
      */
     public void setImageFromUri(Uri uri) {
         CollageEditingActivity.useFirstImageBackground = false;
@@ -198,7 +238,7 @@
 
     /**
      * Switches the background to a drawable resource. Clearing backgroundUri matters because
-     * initViews checks it before backgroundResId.
+     * initViews checks it before backgroundResId. The blur strength chosen last is kept.
      */
     public void setImageFromResource(int res) {
         CollageEditingActivity.useFirstImageBackground = false;
@@ -271,12 +311,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain iv_Image1, iv_Image2, iv_blur_dm and iv_blur. initViews runs
-        // before loadImages because it sets the selectedImages that loadImages reads.
+        // before loadImages because it sets the selectedImages that loadImages reads. A saved
+        // blur strength is read first so the blur in initViews already uses it.
         rootView = inflater.inflate(R.layout.fragment_collage_2_1, container, false);
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
         initViews();
         loadImages();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen blur strength when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
 
     /**
